The SMS countdown on the password reset screen does not survive the screen being recreated, for example on rotation. The new screen shows "获取验证码" and enables the verify button again, so the user can ask for another code at once. Meanwhile the old countdown thread keeps ticking against the old, discarded screen for up to a minute. It also keeps running after the screen is closed.

The countdown should carry on with the right number of seconds after recreation. It should keep the verify button disabled until the original minute is over, and stop cleanly when the screen goes away.

Today `startCountdown` disables `btn_verify` and sets `verifyStarted` and `isCounting`. It then starts an anonymous `Thread` that loops from `timer = 60` while `timer >= 0 && isCounting`. Each pass posts a what-0 message with the seconds in `arg1` and sleeps for a second with `SystemClock.sleep(1000)`. When the loop ends it sends a what-1 message, and the `Handler` uses that to clear `isCounting`, enable the button and restore the "获取验证码" label. The whole state of the countdown lives in that thread's local `timer` and in the activity's `isCounting` field. Nothing of it is written to the instance state.

That is the cause of the problem. When the activity is recreated, the new instance starts with `isCounting` false. The mobile watcher in `setupValidation` runs `btn_verify.setEnabled(!isCounting)` for any valid number, so the button comes back enabled. In change-password mode `initViews` fills the field from `MainApplication.delegateUser`, and the watcher sees that text when it subscribes. In forget-password mode the restored text of the field triggers it. Either way a second SMS can be requested seconds after the first.

The old thread does not know about any of this. It keeps posting to the old `Handler`, which sets labels on a button that is no longer on screen. Because both the thread and the handler are inner classes, they hold the destroyed activity for up to 61 seconds. The same happens when the user simply closes the screen mid-countdown.

Here is a concrete case. A user in forget-password mode taps verify, the server confirms, and the label shows "60 s". Ten seconds later they rotate the phone. With the present lines, the recreated screen shows "获取验证码" on an enabled button. The old thread ticks on, invisibly, down to "0 s" on the dead view. With the new lines, the recreated screen reads the saved deadline and finds roughly 51000 ms left. It shows (51000 − 1) / 1000 = 50, so "50 s", on a disabled button, and restores the button when the original deadline passes.

There are a few ways to get this, and the file itself suggests some of them. One is to keep the thread and hand it over to the new instance through a retained object. That keeps a raw thread alive across activity instances, which is exactly the coupling causing the leak. Another is RxJava's interval, since the file already uses RxJava through RxBinding. But that brings in disposal bookkeeping for a countdown that a `Handler` already covers. The simplest sound approach is to drop the thread entirely. The countdown becomes a deadline measured with `SystemClock.elapsedRealtime()`, plus a `Runnable` on the main-thread `Handler` that recomputes the remaining time on each tick. The deadline is a single long, so it fits naturally into `onSaveInstanceState`.

Using a deadline also fixes a quieter issue. The old loop sleeps a fixed second after each send, so the real length is 61 seconds plus whatever each pass costs, and the drift adds up. With a deadline, each tick computes `remaining = countdownEnd - elapsedRealtime()` and shows `(remaining - 1) / 1000`. It then schedules itself for `(remaining - 1) % 1000 + 1` ms later, which is exactly when the shown number drops.

I want the visible labels to stay as they are: 60 down to 0, then the button comes back. So the deadline is set `COUNTDOWN_SECONDS + 1` seconds ahead, giving `COUNTDOWN_MILLIS` = 61000. At the start, remaining is 61000, the label is 60, and the next tick comes 1000 ms later. With 500 ms left, the label is 0 and the next tick comes at 500 ms, when remaining reaches 0 and the countdown ends.

The old message handling turns into three small methods. `startCountdown` keeps its name and still sets `verifyStarted`. It fixes `countdownEnd` and calls `resumeCountdown`. `resumeCountdown` disables the button, sets `isCounting`, clears any pending tick and runs the first tick at once, as the first what-0 message used to. `finishCountdown` does what what-1 did: it clears `isCounting`, enables the button and restores "获取验证码". It also removes pending ticks and zeroes `countdownEnd`. I keep the unconditional `setEnabled(true)` from the old handler, because re-checking the number there is a separate concern. The `Message` import goes, since nothing uses it any more, and `Bundle` is imported for the state methods.

`isCounting` now changes only on the main thread. The old field was read from a worker thread without being volatile, so that visibility question disappears. I also fix the comments that describe a worker thread, including the class header, which talks about a background thread and about `isCounting` being shared by it.

For saving and restoring, `onSaveInstanceState` stores `verifyStarted`. It stores the deadline only while `isCounting` is true, so a finished countdown is never revived. The restore goes into `onRestoreInstanceState` rather than `initViews`, because that callback receives the bundle and runs after `onCreate`, when `btn_verify` is bound and the watchers exist. It matters that `super.onRestoreInstanceState` runs first. It restores the mobile text, and the watcher may enable the button for it. After that, `resumeCountdown` disables the button again, so the order settles on the correct state.

`elapsedRealtime` counts since boot, so a saved deadline also stays meaningful if the process is killed and restored. As a guard, a restored deadline is accepted only if 0 < remaining ≤ `COUNTDOWN_MILLIS`. A value further out than one full countdown cannot come from this screen under a monotonic clock, so it is dropped instead of locking the button for an unbounded time. An expired deadline is ignored as well, and the button is left as the watcher set it.

`onDestroy` removes the pending tick before calling super, so a closed screen no longer holds a runnable that touches its views. This applies both to rotation and to a real close. The `sendVerifyCode` path is unchanged: the countdown still starts only after the inner `data.code` is "0". The verify button is still disabled for the whole countdown, including the first tick, so a double tap cannot send twice.

Callers are not affected. `LoginActivity` starts this screen with an intent and, probably, the "type" extra, and none of that changes. The generated view binding only touches the bound fields, which keep their names and annotations. There is one visible difference in timing: the countdown no longer stretches beyond 61 seconds because of per-tick overhead.

A Robolectric test should pin down four things. First, after a confirmed send and an activity recreation, the verify button is disabled and shows the seconds left rather than "获取验证码". Second, advancing the clock to the deadline restores the label and the enabled state. Third, a bundle with a deadline more than 61000 ms away, or one already in the past, leaves no countdown running. Fourth, after the activity is destroyed, the main looper has no pending ticks. A plain run without recreation should still show "60 s" first, "0 s" last, and then "获取验证码".

@@ -3,15 +3,16 @@
  * "type" extra to pick the title and decide whether the mobile field is prefilled from the
  * logged-in user and locked, then calls setupValidation, which wires reactive text watchers that
  * enable or disable the submit and verify buttons. Pressing verify posts the mobile number, and a
- * confirmed send starts a background thread that counts down from 60 through a main-thread
- * Handler. Submit posts mobile, code and password, and closes the screen once the user
- * acknowledges success. isCounting is shared by the countdown thread, the Handler and the mobile
- * watcher.
+ * confirmed send starts a countdown from 60 that ticks on a main-thread Handler against a fixed
+ * deadline. The deadline is saved with the instance state, so a recreated screen resumes the
+ * countdown instead of re-enabling the verify button. Submit posts mobile, code and password, and
+ * closes the screen once the user acknowledges success. isCounting is shared by the countdown and
+ * the mobile watcher, both on the main thread.
  */
 package com.brisanex.haohansdjh.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,6 +44,17 @@
 
 public class FSWPwdSettingActivity extends BaseAppCompatActivity {
 
+    //验证码倒计时的秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The whole countdown, one second longer than COUNTDOWN_SECONDS so the label shows every value
+     * from 60 down to 0.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    //保存状态用的键
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_VERIFY_STARTED = "verify_started";
+
     /**
      * Filled by FSWPwdSettingActivity_ViewBinding, while the other views below are looked up by
      * hand in initViews.
@@ -68,59 +80,63 @@
     //是否已经开始验证
     private boolean verifyStarted = false;
     /**
-     * True while a countdown is running, and read from the worker thread as well as from the
-     * mobile text watcher.
+     * True while a countdown is running; read by the mobile text watcher and only changed on the
+     * main thread.
      */
     private boolean isCounting;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
     private int pageType = 0; //页面类型 0 代表修改密码 1代表忘记密码
     /**
      * A Handler built without a Looper binds to the thread creating it, the main thread for
-     * activity fields, so the worker thread's messages touch the button safely; what 0 shows the
-     * seconds in arg1, and what 1 ends the countdown.
-     */
-    private Handler handler = new Handler() {
+     * activity fields, so every countdown tick touches the button on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules itself for the moment the shown
+     * number drops; the labels run from 60 down to 0, about a second apart.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    btn_verify.setText(msg.arg1 + " s");
-                    break;
-                case 1:
-                    // Clearing the flag lets the mobile watcher enable the button again on later
-                    // edits.
-                    isCounting = false;
-                    btn_verify.setEnabled(true);
-                    btn_verify.setText("获取验证码");
-
-                    break;
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
             }
+            btn_verify.setText((remaining - 1) / 1000 + " s");
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
 
     //开启用户功能验证倒计时
     private void startCountdown() {
-        // Disabled before the thread starts, so a second tap cannot send another request during
+        verifyStarted = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    //按截止时间继续倒计时
+    private void resumeCountdown() {
+        // Disabled before the first tick, so a second tap cannot send another request during
         // the countdown.
         btn_verify.setEnabled(false);
-        verifyStarted = true;
         isCounting = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // Ticks run from 60 down to 0, so there are 61 labels about a second apart before
-                // the loop exits.
-                int timer = 60;
-                while (timer >= 0 && isCounting) {
-                    Message msg = handler.obtainMessage(0);
-                    msg.arg1 = timer;
-                    handler.sendMessage(msg);
-                    timer--;
-                    SystemClock.sleep(1000);
-                }
-                // Sent whenever the loop ends, restoring the button label and the enabled state.
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    //结束倒计时，恢复按钮
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        // Clearing the flag lets the mobile watcher enable the button again on later edits.
+        isCounting = false;
+        btn_verify.setEnabled(true);
+        btn_verify.setText("获取验证码");
     }
 
 
@@ -353,6 +369,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STARTED, verifyStarted);
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the mobile text first, and the mobile watcher may enable the verify
+        // button for it; a countdown still running disables it again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyStarted = savedInstanceState.getBoolean(STATE_VERIFY_STARTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A deadline further away than one whole countdown cannot come from this screen, so it is
+        // dropped instead of locking the button.
+        if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing touches the buttons of a closed or recreated screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must contain every id bound or looked up above.
         return R.layout.activity_pwd_setting;
